The GPS table can only be read or cleared as a whole. There is no way to ask which points were recorded on a given day or span of days, how many there are, or to drop only the old ones. As tracking runs, the table keeps growing, and callers must pull every row and sort out dates themselves, or wipe everything. Reading, counting and pruning by recording date should be possible directly: a from–to day range, both days included, and removal of everything recorded before a chosen day. Existing queries and deletes must behave exactly as now.

Today the handler offers two reads on TBL_GPS. `selectTBL_GPS(int)` returns every row with idx, ordered by `cast(ind as integer)`, and its javadoc says the number is not used. `selectTBL_GPS()` returns every row without idx. There are two deletes. `deleteTBL_GPS(int)` removes one row by its IDX primary key. `deleteTBL_GPS()` passes a null filter and empties the table. Nothing in between looks at when a point was recorded, even though every insert stores the date in Y_YEAR, M_MONTH and D_DAY, with hour, minute and second beside them.

The gap is real. GPS rows pile up for as long as tracking runs. A screen that wants "today's route" or "last week" has to read every row and compare strings in Java. Keeping the database small leaves two choices: delete everything, or delete row by row through idx. The intro screen already walks the full cursor and deletes by index, which is about as coarse as it gets. I want three small operations that belong to this table's own job: select rows recorded in a day range, count them, and delete rows recorded before a given day.

The awkward part is how the date is stored. `insertTBL_GPS` puts every field in as a String, and the three date parts sit in separate columns. Comparing them as text would break as soon as one caller writes "7" and another "07" for the month. Concatenating strings has the same problem. So I turn the three columns into one number in SQL: `cast(y_year as integer) * 10000 + cast(m_month as integer) * 100 + cast(d_day as integer)`. That gives a yyyyMMdd integer whether or not the parts are zero-padded. I keep this expression in one private constant, `DATE_KEY_SQL`, so the select, the count and the delete cannot drift apart. A second constant, `DATE_RANGE_WHERE`, appends the inclusive `between` for the two range methods.

On the Java side, a private `dateKey(Calendar)` builds the same number from a Calendar: YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH. The `+ 1` matters because Calendar months are zero-based while the stored M_MONTH is probably one-based. Callers most likely fill it from a "MM" pattern through `simpleDateTime` or `dateTime`, which print 1 to 12. Taking Calendar as the parameter type fits the file. `dateTime` already takes a Calendar, and `java.util.Calendar` is already imported, so no new import is needed. I also document this expectation on the y_year, m_month and d_day params of `insertTBL_GPS`, since the new queries depend on it.

One trap is how the arguments are bound. `rawQuery` and `delete` bind every selection argument as text. My key expression is an arithmetic result with no column affinity, and a bound parameter has no affinity either. SQLite therefore compares them as they are, and any integer sorts before any text. A plain `between ? and ?` would match no row with a numeric key, however well its date lies inside the range. Writing `cast(? as integer)` on each placeholder gives the bound side integer affinity, so the comparison is integer against integer. The same applies to the `<` in the delete.

I keep the date in the parameters instead of building it into the SQL string. It stays consistent with `deleteTBL_GPS(int)`, which already uses a `?` filter with a String[] of arguments, and it keeps the statements constant.

For the range I add an overload, `selectTBL_GPS(Calendar from, Calendar to)`. It returns the same columns as `selectTBL_GPS(int)`, including idx, in the same `cast(ind as integer)` order. A caller can then delete single rows from the result with `deleteTBL_GPS(int)` just as it does with the full listing. The overload cannot clash with the existing int and no-argument versions, so every current call still resolves as before. Like the other cursor methods, the caller must close the result, and I say so in a comment as `selectTBL_GPS(int)` does.

`countTBL_GPS(Calendar, Calendar)` runs `select count(*)` with the same where clause. It returns an int and closes its own cursor in a finally block, because the caller never sees that cursor. If `moveToFirst` fails, which should not happen with count(*), the result stays 0.

A shared private helper, `dateRangeArgs`, builds the two bind strings and swaps them when `from` lies after `to`. Otherwise a reversed pair would quietly give nothing, because `between` with a lower bound above the upper bound matches no rows. Swapping seemed friendlier than throwing, since no other method here throws on argument order.

`deleteTBL_GPSBefore(Calendar day)` removes rows whose key is strictly below the key of `day`, so rows from that day and later stay. It returns the row count from `db.delete`, like the two existing deletes, with 0 when nothing matched. I considered another `deleteTBL_GPS` overload taking a Calendar. A separate name makes the "before, not on" meaning clear at the call site, though, and it keeps `deleteTBL_GPS(int)` free of any overload confusion. I also add a sentence to the `deleteTBL_GPS()` javadoc pointing to the partial delete, because "delete everything" is no longer the only bulk option.

Edge cases. The cast of a text value that is not a number gives 0, so a row with empty or garbled date strings gets key 0. A range query leaves it out, and `deleteTBL_GPSBefore` removes it as older than any real day. For pruning that seems acceptable, and I state it in that method's javadoc. A NULL date column makes the whole expression NULL. The comparison is then NULL, the row matches neither the range nor the delete, and it stays. Time of day plays no part. The comparison works in whole days, so a range of one day covers 00:00:00 to 23:59:59 of it.

Two examples. A row stored with y_year "2014", m_month "07", d_day "05" gets key 20140705. With from = 2014-07-01 and to = 2014-07-31, Calendar gives MONTH = 6, so `dateKey` yields 20140701 and 20140731. The row is inside the range, is returned, and is counted. Under the present lines, the only way to get it is `selectTBL_GPS()` or `selectTBL_GPS(int)` plus filtering in Java. The second example is `deleteTBL_GPSBefore` with a Calendar on 2014-07-05. The same row gives 20140705 < 20140705, which is false, so it stays. A row with "2014", "7", "4" gives 20140704, which is below, so it goes. Today the only bulk choice, `deleteTBL_GPS()`, would remove both.

Nothing else changes. `insertTBL_GPS` still writes the same strings, `selectTBL_GPS(int)` and `selectTBL_GPS()` keep their SQL and order, and both delete methods keep their filters. Callers that open the handler, read with `selectTBL_GPS(1)` or `selectTBL_GPS(index + 1)` and delete by index get the same results. No schema or stored format changes. The new queries only read the existing columns.

A test should insert rows with padded and unpadded months, cross a month and a year boundary, and check that the range select returns exactly the inclusive days in ind order. It should check that count matches the cursor size, that a reversed from and to gives the same result, and that the delete spares the boundary day while removing a row with an empty date.

@@ -25,6 +25,14 @@
 	private static final String DBNAME = "SinkiruPang.db";
 	// DB Version
 	private static final int VERSION = 1;
+	// Recording day of a TBL_GPS row as a yyyyMMdd number; the date columns are
+	// text, so each part is cast before combining ("7" and "07" give the same).
+	private static final String DATE_KEY_SQL = "(cast(y_year as integer) * 10000"
+			+ " + cast(m_month as integer) * 100 + cast(d_day as integer))";
+	// Day range, both ends included; bind with dateRangeArgs(). Bound values are
+	// text, so they are cast to compare as integers.
+	private static final String DATE_RANGE_WHERE = DATE_KEY_SQL
+			+ " between cast(? as integer) and cast(? as integer)";
 	private static DatabaseHandler _instance = null;
 
 	/**
@@ -89,6 +97,36 @@
 	}
 
 	/**
+	 * Turns a Calendar into the yyyyMMdd number that DATE_KEY_SQL gives for a
+	 * row recorded on the same day.
+	 * 
+	 * @param cal
+	 *            : Calendar
+	 * @return : year * 10000 + month(1-12) * 100 + day
+	 */
+	private int dateKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000
+				+ (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Bind arguments for DATE_RANGE_WHERE, both days included. The days are
+	 * swapped if given in reverse order.
+	 */
+	private String[] dateRangeArgs(Calendar from, Calendar to) {
+		int fromKey = dateKey(from);
+		int toKey = dateKey(to);
+		if (fromKey > toKey) {
+			int tmp = fromKey;
+			fromKey = toKey;
+			toKey = tmp;
+		}
+		String[] args = { String.valueOf(fromKey), String.valueOf(toKey) };
+		return args;
+	}
+
+	/**
 	 * TBL_GPS table INSERT method
 	 * 
 	 * @param ind
@@ -97,8 +135,12 @@
 	 * @param latitude
 	 * @param longitude
 	 * @param y_year
+	 *            : year as digits, e.g. "2014"
 	 * @param m_month
+	 *            : month as digits, 1 to 12 ("7" or "07"); the date queries
+	 *            rely on this
 	 * @param d_day
+	 *            : day of month as digits
 	 * @param h_hour
 	 * @param m_minute
 	 * @param s_second
@@ -127,6 +169,29 @@
 	}
 
 	/**
+	 * TBL_GPS table COUNT method for rows recorded between two days
+	 * 
+	 * @param from
+	 *            : first day, included
+	 * @param to
+	 *            : last day, included
+	 * @return : number of rows recorded in the range
+	 */
+	public int countTBL_GPS(Calendar from, Calendar to) {
+		String sql = "";
+		sql += "select count(*) from TBL_GPS where " + DATE_RANGE_WHERE;
+		Cursor cursor = db.rawQuery(sql, dateRangeArgs(from, to));
+		int count = 0;
+		try {
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
 	 * TBL_GPS table SELECT method, all rows with idx, ordered by ind
 	 * 
 	 * @param number
@@ -148,6 +213,25 @@
 		String sql = "";
 		sql += "select ind, phone, state, latitude, longitude, y_year, m_month, d_day, h_hour, m_minute, s_second from TBL_GPS";
 		Cursor cursor = db.rawQuery(sql, null);
+		return cursor;
+	}
+
+	/**
+	 * TBL_GPS table SELECT method for rows recorded between two days, with idx,
+	 * ordered by ind like selectTBL_GPS(int)
+	 * 
+	 * @param from
+	 *            : first day, included
+	 * @param to
+	 *            : last day, included
+	 */
+	public Cursor selectTBL_GPS(Calendar from, Calendar to) {
+		String sql = "";
+		sql += "select ind, phone, state, latitude, longitude, y_year, m_month, d_day, h_hour, m_minute, s_second, idx from TBL_GPS";
+		sql += " where " + DATE_RANGE_WHERE;
+		sql += " order by cast(ind as integer) asc";
+		// The caller must close the returned cursor.
+		Cursor cursor = db.rawQuery(sql, dateRangeArgs(from, to));
 		return cursor;
 	}
 
@@ -168,7 +252,25 @@
 	
 	
 	/**
-	 * TBL_GPS table DELETE method
+	 * TBL_GPS table DELETE method for rows recorded before a day. Rows whose
+	 * date columns are not numbers count as older than any day and are deleted
+	 * too; rows with a null date part are kept.
+	 * 
+	 * @param day
+	 *            : rows from this day and later are kept
+	 * @return : number of rows deleted, 0 if none
+	 */
+	public int deleteTBL_GPSBefore(Calendar day) {
+		String strFilter = DATE_KEY_SQL + " < cast(? as integer)";
+		String[] strArgs = { String.valueOf(dateKey(day)) };
+
+		int result = db.delete("TBL_GPS", strFilter, strArgs);
+		return result;
+	}
+
+	/**
+	 * TBL_GPS table DELETE method, every row (deleteTBL_GPSBefore keeps the
+	 * recent days)
 	 */
 	public int deleteTBL_GPS() {
 		// A null filter deletes every row; the return value is the count of rows deleted.
